The photo mixer's screen state holds the photo type, the background and the foreground stages, but nothing about where the foreground lies on the background. A restored state therefore has the pictures and not the arrangement the user made. Let the state carry the foreground's position, size and rotation, survive parcelling with them, take successive moves, pinches and twists, and go back to the untouched placement. The foreground's centre must stay on the background, and its size between a tenth and five times the starting size. Existing callers keep working; gesture handling and drawing follow separately.

MixerUiState is described in its own header as a photo type, a background bitmap and three foreground stages, each with a bitmap and a path. That is enough to know which pictures are in the mix, but not how they are put together. The constructor ends at fgEditedSegmentedBitmapPath and no field says where the foreground sits, how large it is or how far it is turned. Whatever the screen knows about that probably lives in a view, and this state cannot bring it back.

The gap matters because the class exists to be saved. It is Parcelable, and PhotoMixerViewModel takes it out of a bundle under KEY_UI_STATE and passes it on as the current state. Suppose a user has dragged the cut-out 0.3 of the background's width to the right and doubled its size. Today writeToParcel finishes with the edited path, createFromParcel finishes with the matching readString, and the restored object has no trace of 0.3 or 2. With the placement in the state, the same round trip gives fgOffsetX 0.3 and fgScale 2.

I want four plain Float properties: two offsets, a scale and a rotation. A Matrix from the graphics package is the obvious alternative, but it is mutable, is not Parcelable and would sit badly in a data class whose properties are all vals. A separate placement type would need its own parcelling for four numbers. Plain floats also take part in the data class's equality, so two states that differ only in placement are different values, which a MutableStateFlow needs in order to publish the second one.

The unit of the offsets deserves care. Pixels would be wrong as soon as the state is restored into a view of another size, and a rotated screen is a common reason for restoring at all. I measure from the centre of the background to the centre of the foreground, as a fraction of the background's width and height. Zero is then centred, and half is the edge on any screen. The price is that the gesture code has to divide its pixel distances before handing them over, which the comment on the function must say.

Gestures arrive as small steps, so the state should offer one operation that takes a step and returns the next state through copy. Moves and turns add up, and zoom factors multiply. Limits belong there too, because otherwise every caller has to remember them. Starting from the defaults, a move of 0.3 to the right gives 0.3, and a further 0.4 stops at 0.5 instead of pushing the centre off the picture. A zoom of 2 gives 2, and a further zoom of 3 stops at 5 rather than 6. The lower bound of 0.1 keeps the foreground large enough to be picked up again, and also catches a factor of zero.

Rotation has no natural end, so I wrap it instead of limiting it: 350 degrees plus a turn of 20 becomes 10. The remainder keeps its sign in Kotlin, so turning the other way yields negative angles above -360. Those draw the same as their positive counterparts, so I see no need to normalise further.

Going back to the untouched placement is a second small operation that touches only the four values and leaves the bitmaps and paths alone. It is useful for a reset button, and also when a different foreground is chosen, since copying a state with a new bitmap carries the old placement along. I do not tie the two together here, because whether a new picture should start centred is for the view model to decide. Emitting a fresh MixerUiState() already starts from the defaults.

Compatibility rests on order. The properties go last and have defaults, so constructor calls that leave them out still compile and mean an untouched foreground. In the parcel the four floats follow the edited path, in the same order on both sides, so the earlier values keep their positions. A parcel written before this change would lack them, but the platform does not intend Parcel for lasting storage. It still has to be checked that the KEY_UI_STATE bundle is never kept anywhere longer-lived.

A test should round-trip a state with four distinct placement values, for instance 0.25, -0.5, 2 and 90, since equal numbers would hide a swapped pair. It should also pin the accumulation, both ends of the offset and scale limits, the wrap from 350 to 10, and that a reset restores 0, 0, 1 and 0 while the paths stay as they were.

@@ -1,8 +1,9 @@
 /*
- * Holds the photo mixer's screen state: a photo type, a background bitmap and three foreground
- * stages (original, segmented, edited segmented), each kept as a bitmap and a file path. It
- * implements Parcelable by hand: writeToParcel writes the fields in constructor order and
- * createFromParcel reads them back by position, so the two lists must change together.
+ * Holds the photo mixer's screen state: a photo type, a background bitmap, three foreground
+ * stages (original, segmented, edited segmented), each kept as a bitmap and a file path, and
+ * where the foreground lies on the background. It implements Parcelable by hand: writeToParcel
+ * writes the fields in constructor order and createFromParcel reads them back by position, so
+ * the two lists must change together.
  */
 package background.changer.of.photo.auto.change.bg.editor.erase.edit.remove.add.white.cambiar.fondo.de.foto.ui.photomixer.data
 
@@ -21,7 +22,12 @@
     val fgSegmentedBitmap: Bitmap? = null,
     val fgSegmentedBitmapPath: String? = null,
     val fgEditedSegmentedBitmap: Bitmap? = null,
-    val fgEditedSegmentedBitmapPath: String? = null
+    val fgEditedSegmentedBitmapPath: String? = null,
+    // Distance between the two centres, as a fraction of the background's width and height.
+    val fgOffsetX: Float = 0f,
+    val fgOffsetY: Float = 0f,
+    val fgScale: Float = 1f,
+    val fgRotation: Float = 0f
 ) : Parcelable {
 
     /**
@@ -29,6 +35,26 @@
      * edited foreground and every path are not checked.
      */
     fun hasAllBitmaps() = bgBitmap != null && fgSegmentedBitmap != null && fgOrgBitmap != null
+
+    /**
+     * Returns the state after one gesture step on the foreground. The moves are fractions of the
+     * background's width and height, zoom is a factor on the current scale and turn is in
+     * degrees. The foreground's centre stays on the background and its scale within limits.
+     */
+    fun transformForeground(moveX: Float, moveY: Float, zoom: Float, turn: Float) = copy(
+        fgOffsetX = (fgOffsetX + moveX).coerceIn(-MAX_FG_OFFSET, MAX_FG_OFFSET),
+        fgOffsetY = (fgOffsetY + moveY).coerceIn(-MAX_FG_OFFSET, MAX_FG_OFFSET),
+        fgScale = (fgScale * zoom).coerceIn(MIN_FG_SCALE, MAX_FG_SCALE),
+        fgRotation = (fgRotation + turn) % 360f
+    )
+
+    /** Returns the state with the foreground centred, unscaled and upright again. */
+    fun resetForegroundPlacement() = copy(
+        fgOffsetX = 0f,
+        fgOffsetY = 0f,
+        fgScale = 1f,
+        fgRotation = 0f
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The enum is written by name and restored through valueOf, which throws if that name is
@@ -42,6 +68,10 @@
         parcel.writeString(fgSegmentedBitmapPath)
         parcel.writeParcelable(fgEditedSegmentedBitmap, flags)
         parcel.writeString(fgEditedSegmentedBitmapPath)
+        parcel.writeFloat(fgOffsetX)
+        parcel.writeFloat(fgOffsetY)
+        parcel.writeFloat(fgScale)
+        parcel.writeFloat(fgRotation)
     }
 
     override fun describeContents(): Int {
@@ -53,6 +83,10 @@
      * object provides.
      */
     companion object CREATOR : Parcelable.Creator<MixerUiState> {
+        private const val MAX_FG_OFFSET = 0.5f
+        private const val MIN_FG_SCALE = 0.1f
+        private const val MAX_FG_SCALE = 5f
+
         override fun createFromParcel(parcel: Parcel): MixerUiState {
             return MixerUiState(
                 PhotoType.valueOf(parcel.readString()!!),
@@ -63,7 +97,11 @@
                 parcel.readParcelable(MixerUiState::class.java.classLoader),
                 parcel.readString(),
                 parcel.readParcelable(MixerUiState::class.java.classLoader),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readFloat(),
+                parcel.readFloat(),
+                parcel.readFloat(),
+                parcel.readFloat()
             )
         }
 
